Callers that want to frame a cell or range, or to draw its interior grid, have to set each edge separately, with four or two calls that repeat the same style and color. There is also no way to ask whether a format is fully framed, or whether its four outer edges look alike. Please add group operations for the outer edges and the inside lines. They should set or clear a whole group, accept either a palette index, an RGB value or a numeric style code, and answer those two questions. Each edge must be flagged exactly as single-edge setting flags it.

The class keeps one style and one color per border slot, in two parallel arrays indexed by the property's getValue(). Every set call goes through setStyle, setColor or setColorIndex, and each of those flags the property as defined and changed on the base state. Only that flagging makes a border explicit. The public surface works on one edge at a time: clear(property), setStyleAndColor, setStyleAndColorIndex, getStyle and getColor all take a single BorderSet.EProperty. The one grouped operation is clearAll, which spells out eight calls by hand.

That is awkward for the most common border requests in a spreadsheet. A box around a cell or range, or a grid inside a range, means touching left, top, right and bottom, or the two inside lines, with the same style and color. Callers such as the test that sets eBorderTop and then eBorderInsideHoriz, or the format code that sets one side at a time, have to repeat the same pair of calls per edge. Nothing answers "is this cell fully framed?" either. To find out, a caller has to read four styles and compare them itself. Comparing colors is the subtle part, because a slot may hold a palette index or an RGB value with the top byte forced on, and the two only match after resolution through the palette.

I want the groups defined once in the class itself, as two static arrays of BorderSet.EProperty. OUTLINE holds eBorderLeft, eBorderTop, eBorderRight and eBorderBottom in that order. INSIDE holds eBorderInsideHoriz and eBorderInsideVert. The constants are already used unqualified in clearAll, so they are reachable from a static initializer here. Keeping the arrays private avoids fixing a public name for them. The order only decides which edge gets flagged first. The final state after a group call does not depend on it.

The setters go on top of the existing single-edge setters. They do not write into styles and asPaletteIndex directly. setOutline(style, n) loops over OUTLINE and calls setStyleAndColor. setOutlineIndex calls setStyleAndColorIndex. setInside and setInsideIndex do the same over INSIDE. Going through the existing setters means each edge is defined and changed exactly as if the caller had made the single calls, and the RGB variant still ORs in 0xFF000000 per slot. Writing the arrays directly would be shorter, but it would drop the flags, and then the format would silently carry borders it does not report as explicit. A general setGroup taking an array of properties is another path the code suggests. I prefer named operations for the two groups people actually ask for, because an array parameter would expose the grouping to callers for no gain.

Clearing follows the existing clear(property) method. clearOutline and clearInside set eBorderNone with color index 0 on their group, which is the same state clear writes for a single edge. I leave clearAll as it is. Rewriting it in terms of the new groups plus the diagonals would only move the same eight calls around, and it is not what is asked.

Style codes need the same care the file already takes. setStyle(property, short) and setStyleAndColorIndex(property, short, int) convert the code through styleFromCode before touching anything, so an invalid code throws CellStringException with nothing changed. The group versions taking a short have to keep that promise for the whole group, not just per edge. So setOutline(short, int), setOutlineIndex(short, int), setInside(short, int) and setInsideIndex(short, int) convert once and then hand the EStyle to the EStyle overloads. If they looped over the single-edge short setter instead, a bad code would still fail on the first edge, so nothing would change either. But converting once is clearer and does the lookup once.

For the queries, hasOutline is true only when none of the four outer edges is eBorderNone. A cell framed on three sides is not framed. isOutlineUniform asks whether all four outer edges share the first edge's style and, where that style is drawn, its resolved color. I resolve colors through getColor, which goes through getRGB on the stored slot, so an edge set by palette index and an edge set by the RGB of that palette entry count as the same color. I skip the color comparison for eBorderNone edges on purpose. That mirrors compare, which only counts colors for drawn borders, so four undrawn edges with leftover colors 3 and 5 still count as uniform. That matches what a reader sees on screen. Since all edges must share the first edge's style, either every edge is drawn and all colors are compared, or every edge is none and none are.

Here is a concrete case. setOutline(eBorderThin, 0x336699) today means four setStyleAndColor calls. With the new method, one call leaves styles at eBorderThin and asPaletteIndex at 0xFF336699 for the left, top, right and bottom slots, each flagged defined and changed. The inside and diagonal slots are untouched. Another case is setOutlineIndex((short)14, 5). Code 14 is outside the 0 to 13 range styleFromCode accepts, so it throws CellStringException, and all four edges keep whatever style and color they had. The same call with (short)2 sets eBorderMedium with palette index 5 on all four.

For the uniformity query, take left set with setStyleAndColorIndex(eBorderLeft, eBorderThin, 10) and the other three edges set with setStyleAndColor to the RGB that the palette holds at index 10. The stored ints differ, but getColor resolves both to the same RGB, so isOutlineUniform is true. If the top edge is instead eBorderMedium, the style check fails and the result is false without looking at colors.

Edge cases: before init, the styles array holds nulls, and hasOutline would treat a null slot as drawn. Callers in the program call init right after construction, as the format classes do, so I follow the existing getters, which do not guard against that either. The diagonal properties are not part of any group. Diagonals are not framing lines, and clearAll already reaches them. Overload resolution is unambiguous because EStyle and short are unrelated types. An int literal will not silently pick the short overload; a caller has to cast, as the existing format code already does with (short)style.

Nothing existing changes behaviour. clearAll, clear, the single-edge setters and getters, compare, values2Indexes and styleFromCode keep their bodies, so every current caller compiles and gets what it gets today. The class comment at the top should say that the group helpers go through the same setters and so flag every slot they touch. Otherwise a reader of that comment would wonder whether group calls mark borders explicit.

A test should pin down several things. After setOutline with an RGB, all four outer edges report the style and the resolved color, and the inside edges still report eBorderNone. setOutlineIndex with an invalid code throws and leaves previously set edges intact. clearOutline returns hasOutline to false. isOutlineUniform holds across index-versus-RGB storage of the same color and fails when one edge differs in style. It is also worth checking that a format built by setOutline compares equal, through compare, to one built by four single-edge calls. That shows the two paths really produce the same stored state.

@@ -4,7 +4,8 @@
  * as both defined and changed on the FormatBase state, so set calls are what mark a border as
  * explicit. A color is kept either as a palette index or as an RGB value with its top byte set,
  * and is resolved through the palette when it is read or compared. Numeric style codes are mapped
- * to EStyle by styleFromCode.
+ * to EStyle by styleFromCode. The outline and inside helpers apply one style and color to a group
+ * of slots through those same setters, so every slot a group call touches is flagged as well.
  */
 package R;
 
@@ -30,6 +31,14 @@
 	 * Color per slot: either a palette index, or an RGB value whose top byte setColor forces on.
 	 */
 	private final int[] asPaletteIndex;
+	/**
+	 * The four edges that frame a cell or range, in the order the outline helpers apply them.
+	 */
+	private static final BorderSet.EProperty[] OUTLINE = { eBorderLeft, eBorderTop, eBorderRight, eBorderBottom };
+	/**
+	 * The two interior grid lines of a range.
+	 */
+	private static final BorderSet.EProperty[] INSIDE = { eBorderInsideHoriz, eBorderInsideVert };
 
 	protected CellBorders(CellBorders that, CopyContext copyContext)
 	{
@@ -78,6 +87,17 @@
 		this.setStyleAndColorIndex(property, eBorderNone, 0);
 	}
 
+	public void clearOutline()
+	{
+		// Same state clear(property) writes, applied to the left, top, right and bottom edges.
+		this.setOutlineIndex(eBorderNone, 0);
+	}
+
+	public void clearInside()
+	{
+		this.setInsideIndex(eBorderNone, 0);
+	}
+
 	public int getColor(BorderSet.EProperty property)
 	{
 		// Resolves the stored slot, whether index or RGB, to an RGB value through getRGB.
@@ -99,6 +119,33 @@
 		return Color.isPaletteColor(this.asPaletteIndex[property.getValue()]);
 	}
 
+	public boolean hasOutline()
+	{
+		// True only when every outer edge is drawn; a cell framed on three sides does not count.
+		for (BorderSet.EProperty property : OUTLINE)
+		{
+			if (this.getStyle(property) == eBorderNone)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isOutlineUniform()
+	{
+		// The outer edges match when they share one style and, for drawn edges, one resolved RGB
+		// color, so a palette index and an RGB value of the same color count as equal.
+		EStyle style = this.getStyle(OUTLINE[0]);
+		int rgb = this.getColor(OUTLINE[0]);
+		for (int i = 1; i < OUTLINE.length; ++i)
+		{
+			if (this.getStyle(OUTLINE[i]) != style) return false;
+			if (style != eBorderNone && this.getColor(OUTLINE[i]) != rgb) return false;
+		}
+		return true;
+	}
+
 	public void setStyleAndColor(BorderSet.EProperty property, EStyle style, int n)
 	{
 		this.setStyle(property, style);
@@ -109,6 +156,39 @@
 	{
 		this.setStyle(property, style);
 		this.setColorIndex(property, n);
+	}
+
+	public void setOutline(EStyle style, int n)
+	{
+		// Goes through setStyleAndColor so each edge is flagged as a single-edge call would flag it.
+		for (BorderSet.EProperty property : OUTLINE)
+		{
+			this.setStyleAndColor(property, style, n);
+		}
+	}
+
+	public void setOutlineIndex(EStyle style, int n)
+	{
+		for (BorderSet.EProperty property : OUTLINE)
+		{
+			this.setStyleAndColorIndex(property, style, n);
+		}
+	}
+
+	public void setInside(EStyle style, int n)
+	{
+		for (BorderSet.EProperty property : INSIDE)
+		{
+			this.setStyleAndColor(property, style, n);
+		}
+	}
+
+	public void setInsideIndex(EStyle style, int n)
+	{
+		for (BorderSet.EProperty property : INSIDE)
+		{
+			this.setStyleAndColorIndex(property, style, n);
+		}
 	}
 
 	@Override
@@ -159,6 +239,28 @@
 	public void setStyleAndColorIndex(BorderSet.EProperty property, short s, int n) throws CellStringException
 	{
 		this.setStyleAndColorIndex(property, styleFromCode(s), n);
+	}
+
+	public void setOutline(short s, int n) throws CellStringException
+	{
+		// The code is converted once before any edge is touched, so an invalid code leaves the
+		// whole group as it was.
+		this.setOutline(styleFromCode(s), n);
+	}
+
+	public void setOutlineIndex(short s, int n) throws CellStringException
+	{
+		this.setOutlineIndex(styleFromCode(s), n);
+	}
+
+	public void setInside(short s, int n) throws CellStringException
+	{
+		this.setInside(styleFromCode(s), n);
+	}
+
+	public void setInsideIndex(short s, int n) throws CellStringException
+	{
+		this.setInsideIndex(styleFromCode(s), n);
 	}
 
 	@Override
